The alert dialog's Builder exposes only a title, a message, positive and negative buttons, cancel and key listeners, single-choice items from an array resource, and a custom view with explicit spacing. There is no way to set an icon, a custom title, a neutral button, a plain item list, an adapter, a cursor, multi-choice items, an item-selected listener, or a view that keeps its own padding. Screens have to fall back to other dialogs. Please expose these options in the builder. A cursor-backed plain list must render correctly, and multi-choice taps on cursor rows must flip the checkbox.

The list setup code already branches on multi-choice, single-choice, cursor, supplied adapter and plain items. The builder can reach almost none of those branches. setSingleChoiceItems with an array resource id sets isSingleChoice and is the only list entry point. Everything else the setup code reads is never written: a cursor, labelColumn and isCheckedColumn, multiChoiceListener, checkedItems, a supplied adapter, and a plain itemClickListener without single choice. The button and title parts of the params look similar. I expect apply already renders a neutral button, an icon and a custom title, but the builder never sets them. So the work is mainly to expose what exists, and to fix the branches that would misbehave once they become reachable.

The first such branch is a plain list backed by a cursor. Today the else side of the cursor == null test is labelled as cursor single choice and always builds the radio-button CursorAdapter. The layout variable picks dialog_alert_select_dialog_item when isSingleChoice is false. The comment above it says only the single-choice layout is searched for a radio button, so the plain row probably has no radiobutton_item.

Take a plain cursor list with labelColumn "name". bindView would get null from findViewById and fail on setOnCheckedChangeListener with a NullPointerException. So the cursor side becomes a three-way choice. With isSingleChoice it keeps the existing radio adapter unchanged. Otherwise a small CursorAdapter inflates the plain row and puts the label column into textview_item. The item click handler does not need to change for this case. isSingleChoice is false, so a tap dismisses the dialog and then passes the position on, as for the plain ArrayAdapter list.

For the new adapter I pass false as the auto-requery flag, as the multi-choice cursor adapter does. The single-choice cursor adapter passes this.cancelable there, which looks accidental, but it is not mine to change here. I resolve the label index in a field initializer with getColumnIndexOrThrow. A wrong column name then fails while the adapter is being built, the same way the other two cursor adapters fail.

The second fix concerns cursor multi-choice taps. The click handler toggles the checkbox only when checkedItems is non-null, and the cursor path never has that array. Take a row whose isChecked column holds 0. Today a tap leaves the box unticked, and the listener receives false, the old state. The caller cannot tell that the user meant to tick it. After the change the box is always toggled, so the same tap shows a ticked box and the listener receives true. The write-back into checkedItems still happens only when the array exists.

The comment there must now say that cursor rows rebind from the cursor column, so the listener is expected to update that column. Otherwise the next rebind shows the old state again. No existing caller can reach this path today, because no builder method turns on multi-choice. Changing it therefore alters nothing callers currently get.

The item-based multi-choice adapter reads checkedItems[position] for every row. A null array would fail on the first row. The usual contract for setMultiChoiceItems allows null to mean nothing is checked. I handle that in the builder rather than in the adapter. When checkedItems is null and items exist, the builder allocates a fresh boolean array of items.length. The click handler then finds an array to write into, so taps toggle and persist as intended.

For items {"A", "B", "C"} with null checkedItems, the builder stores [false, false, false]. A tap on B ticks the box, stores [false, true, false], and reports position 1 with true. A caller-supplied array is used as is and mutated in place. That is how callers read the final selection.

On the builder side I add setCustomTitle and two setIcon overloads, one for a resource id and one for a drawable. The javadoc on setIcon(int) states the existing semantics without reinterpreting them: 0 shows the title row without loading an image, and a positive id loads over a drawable. Neutral button setters take a resource id or text. Their javadoc notes that this button dismisses before calling its listener, unlike the other two. setItems takes an array resource or a CharSequence array.

The remaining list setters follow the same pattern. setAdapter takes a ListAdapter, and setCursor takes a cursor with a label column. setSingleChoiceItems gains overloads for a CharSequence array and for a cursor with a label column. setMultiChoiceItems comes in resource, array and cursor forms, the cursor form taking the is-checked and label column names. setOnItemSelectedListener is the last.

I deliberately leave out a single-choice overload that takes a ListAdapter. The supplied adapter wins whenever there is no cursor and multi-choice is off. The single-choice click handler then looks up radiobutton_item in the tapped row and calls setChecked on it, which would probably fail on arbitrary caller rows. Offering that overload would invite a crash. The ListViewCallback hook also stays unexposed, because its interface is nested in the private params class.

I also add a one-argument setView that clears viewSpacingSpecified, so the view keeps its own padding. The five-argument form keeps its behaviour, and its javadoc now says it overwrites the padding. The comment on viewSpacingSpecified currently says it is set by setView. That stops being precise once there are two setView methods, so it now names the five-argument form and says the one-argument form clears the flag. The setupListView javadoc lists the adapter choices, and it gains the plain cursor list.

Several combinations keep their current rules, and I do not change them. itemClickListener still takes precedence over multiChoiceListener. The mode flags are not reset by later setters, so calling setItems after a single-choice setter keeps single-choice mode. Each setter only writes into the params and returns this, so nothing reaches the views before create. Existing callers all use the Builder and create, and some cast the result and call show. They use only methods whose signatures and bodies stay as they are, so they compile and behave as before.

Tests should pin down several behaviours. A cursor plain list should bind labels into textview_item, and a tap should dismiss and report the position. Cursor single choice should still use the radio rows. A cursor multi-choice tap should flip the box and report the new state. setMultiChoiceItems with null checkedItems should start all rows unticked and track taps in the allocated array. setView(View) should leave the view's padding untouched, while the five-argument form should overwrite it. A neutral button should show and dismiss before its listener runs.

@@ -216,8 +216,9 @@
         public int viewPaddingBottom;
 
         /**
-         * Set by setView; only then is the custom view's padding overwritten with the four values
-         * below.
+         * Set by the five-argument setView; only then is the custom view's padding overwritten
+         * with the four values below. The one-argument setView clears it and keeps the view's own
+         * padding.
          */
         public boolean viewSpacingSpecified = false;
 
@@ -425,8 +426,9 @@
 
         /**
          * Chooses an adapter from the mode flags and data: multi-choice with or without a cursor,
-         * single-choice with or without a cursor, a supplied adapter, or a plain ArrayAdapter. It
-         * then hands the ListView to the callback, installs the adapter and wires item clicks. A
+         * single-choice with or without a cursor, a supplied adapter, a plain cursor list, or a
+         * plain ArrayAdapter. It then hands the ListView to the callback, installs the adapter and
+         * wires item clicks. A
          * supplied adapter is used only when there is no cursor and multi-choice is off.
          */
         private void setupListView(final AlertDialogF dialog) {
@@ -608,7 +610,7 @@
                         adapter = new ArrayAdapter<CharSequence>(context, layout,
                                 R.id.textview_item, items);
                     }
-                } else // 游标单选
+                } else if (isSingleChoice) // 游标单选
                 {
                     // Cursor-backed single choice; the check logic matches the item-based adapter
                     // above, with the row position taken from the cursor.
@@ -676,6 +678,25 @@
                         }
 
                     };
+                } else // 游标普通列表
+                {
+                    // Plain cursor list: rows show labelColumn in textview_item and carry no radio
+                    // button, so a tap dismisses the dialog like the plain item list.
+                    adapter = new CursorAdapter(context, cursor, false) {
+                        private final int mLabelIndex = getCursor().getColumnIndexOrThrow(labelColumn);
+
+                        @Override
+                        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+                            return inflater.inflate(layout, parent, false);
+                        }
+
+                        @Override
+                        public void bindView(View view, Context context, Cursor cursor) {
+                            final TextView textView = (TextView) view
+                                    .findViewById(R.id.textview_item);
+                            textView.setText(cursor.getString(mLabelIndex));
+                        }
+                    };
                 }
             }
 
@@ -710,12 +731,12 @@
                         // checkbox_item is looked up in the tapped row, so this expects the
                         // multi-choice row layout.
                         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_item);
-                        // The box is toggled only when checkedItems exists, and the new state is
-                        // written back so rebuilt rows keep it. Otherwise the listener gets the
-                        // box's unchanged state. Cursor rows rebind their check state from the
-                        // cursor column, not from this array.
+                        // The box is always toggled and the listener gets its new state. With
+                        // checkedItems the new state is also written back so rebuilt rows keep it.
+                        // Cursor rows rebind their check state from the cursor column, not from
+                        // this array, so the listener is expected to update that column.
+                        checkBox.toggle();
                         if (checkedItems != null) {
-                            checkBox.toggle();
                             checkedItems[position] = checkBox.isChecked();
                         }
                         multiChoiceListener.onClick(dialog, position, checkBox.isChecked());
@@ -767,6 +788,37 @@
         }
 
         /**
+         * Set a custom view to replace the whole title row; the title and icon are then ignored.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setCustomTitle(View customTitleView) {
+            params.customTitleView = customTitleView;
+            return this;
+        }
+
+        /**
+         * Set the resource id of the title icon. An id of 0 shows the title row without loading an
+         * image; a positive id is loaded over any drawable set with {@link #setIcon(Drawable)}.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setIcon(int iconId) {
+            params.iconResId = iconId;
+            return this;
+        }
+
+        /**
+         * Set the drawable to be used in the title.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setIcon(Drawable icon) {
+            params.icon = icon;
+            return this;
+        }
+
+        /**
          * Set the message to display using the given resource id.
          * 
          * @return This Builder object to allow for chaining of calls to set methods
@@ -841,6 +893,35 @@
         }
 
         /**
+         * Set a listener to be invoked when the neutral button of the dialog is pressed. The dialog
+         * is dismissed before the listener is called.
+         * 
+         * @param textId The resource id of the text to display in the neutral button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
+            params.neutralButtonText = params.context.getText(textId);
+            params.neutralButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener to be invoked when the neutral button of the dialog is pressed. The dialog
+         * is dismissed before the listener is called.
+         * 
+         * @param text The text to display in the neutral button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setNeutralButton(CharSequence text,
+                final DialogInterface.OnClickListener listener) {
+            params.neutralButtonText = text;
+            params.neutralButtonListener = listener;
+            return this;
+        }
+
+        /**
          * Sets whether the dialog is cancelable or not. Default is true.
          * 
          * @return This Builder object to allow for chaining of calls to set methods
@@ -867,6 +948,58 @@
          */
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             params.keyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Set a list of items from an array resource as the content. A tap dismisses the dialog
+         * and passes the item's position to the listener.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+            params.items = params.context.getResources().getTextArray(itemsId);
+            params.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a list of items as the content. A tap dismisses the dialog and passes the item's
+         * position to the listener.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setItems(CharSequence[] items,
+                final DialogInterface.OnClickListener listener) {
+            params.items = items;
+            params.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a {@link ListAdapter} to supply the list rows. A tap dismisses the dialog and passes
+         * the row's position to the listener.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setAdapter(final ListAdapter adapter,
+                final DialogInterface.OnClickListener listener) {
+            params.adapter = adapter;
+            params.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a {@link Cursor} to supply the list rows, showing the given label column. A tap
+         * dismisses the dialog and passes the row's position to the listener.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setCursor(final Cursor cursor,
+                final DialogInterface.OnClickListener listener, String labelColumn) {
+            params.cursor = cursor;
+            params.labelColumn = labelColumn;
+            params.itemClickListener = listener;
             return this;
         }
 
@@ -890,7 +1023,108 @@
         }
 
         /**
-         * Set a custom view in the spacer.
+         * Set a list of items as single-choice content. A tap checks the row and passes its
+         * position to the listener without dismissing.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                final DialogInterface.OnClickListener listener) {
+            params.items = items;
+            params.itemClickListener = listener;
+            params.checkedItem = checkedItem;
+            params.isSingleChoice = true;
+            return this;
+        }
+
+        /**
+         * Set a {@link Cursor} as single-choice content, showing the given label column. A tap
+         * checks the row and passes its position to the listener without dismissing.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
+                final DialogInterface.OnClickListener listener) {
+            params.cursor = cursor;
+            params.itemClickListener = listener;
+            params.checkedItem = checkedItem;
+            params.labelColumn = labelColumn;
+            params.isSingleChoice = true;
+            return this;
+        }
+
+        /**
+         * Set a list of items from an array resource as multi-choice content. checkedItems may be
+         * null, in which case no item starts checked; a given array is updated as items are
+         * tapped.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                final DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(params.context.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
+        }
+
+        /**
+         * Set a list of items as multi-choice content. checkedItems may be null, in which case no
+         * item starts checked; a given array is updated as items are tapped.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                final DialogInterface.OnMultiChoiceClickListener listener) {
+            params.items = items;
+            params.multiChoiceListener = listener;
+            if (checkedItems == null && items != null) {
+                checkedItems = new boolean[items.length];
+            }
+            params.checkedItems = checkedItems;
+            params.isMultiChoice = true;
+            return this;
+        }
+
+        /**
+         * Set a {@link Cursor} as multi-choice content. Rows show labelColumn and are checked when
+         * isCheckedColumn holds 1. A tap flips the box and reports the new state; the listener
+         * should update the cursor column so rebuilt rows keep it.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn,
+                String labelColumn, final DialogInterface.OnMultiChoiceClickListener listener) {
+            params.cursor = cursor;
+            params.multiChoiceListener = listener;
+            params.isCheckedColumn = isCheckedColumn;
+            params.labelColumn = labelColumn;
+            params.isMultiChoice = true;
+            return this;
+        }
+
+        /**
+         * Sets a listener to be invoked when an item in the list is selected.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnItemSelectedListener(
+                final AdapterView.OnItemSelectedListener listener) {
+            params.itemSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a custom view as the content, keeping the view's own padding.
+         * 
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setView(View view) {
+            params.view = view;
+            params.viewSpacingSpecified = false;
+            return this;
+        }
+
+        /**
+         * Set a custom view in the spacer, overwriting its padding with the given spacing.
          * 
          * @return This Builder object to allow for chaining of calls to set methods
          */
